When write-settings permission is missing, the main screen sends the user to the system page and closes itself, so after granting it they must open the app again before one-handed mode is switched on. The size label and seek bar are also filled only once, at creation, so they go stale if the size changes elsewhere while the screen is in the background. Coming back should land on the same screen, with permission checked again, one-handed mode switched on once it is granted, and the currently stored size shown. A later manual switch-off must survive returning to the still-open screen.

Everything the screen learns from the system is learned in onCreate. The permission check, the write of handy_mode_state and the read of handy_mode_size each happen once per activity instance. That holds only as long as nothing changes outside the app while the instance is alive, and the permission flow itself breaks it, because the grant happens on a system page outside this screen.

The present code gets round this by closing. The dialog's button starts the system page and then calls finish(), so no instance is left to notice the grant. The else branch that writes "1" to handy_mode_state therefore runs only when the user finds the app and opens it again. Somebody who grants the permission and presses back leaves the screen behind with one-handed mode still off, although the dialog text has just promised that it is switched on automatically.

The size has the same root cause with a quieter symptom. Suppose handy_mode_size holds "4.0" when the screen opens: progress becomes 4.0*40-120 = 40 and the label ends in 4.0. If the setting becomes "3.5" while the screen is in the background, the same instance still shows 4.0 with the bar at 40 on return. Worse, the listener keeps its own copy of the text, so touching and releasing the thumb without moving it writes "4.0" back over the newer value.

The natural place for all of this is onResume, which runs after creation and again on every return. I move the permission check and the size read there, each in a small private function, and leave the view lookup and listener wiring in onCreate. The activity then no longer has to finish itself: it stays beneath the system page and looks again when it comes back. With "3.5" stored on return, progress becomes 3.5*40-120 = 20 and the label ends in 3.5.

I consider using an activity result for the permission page, but it would cover only that one route. A user may also open the system page on their own, and a result says nothing about the size. A content observer on handy_mode_size would catch changes while the screen is in front, but it brings registration, cleanup and the question of what to do during a drag. Looking again on resume answers the problem at hand with much less machinery.

Repeating the check raises one question that running it once never did: what to do with handy_mode_state on later returns. Writing "1" on each resume would undo a user who deliberately switches the mode off in system settings and comes back. So I keep a switchedOn flag in the activity and write only the first time permission is found. A new instance still writes on opening, as today, and a fresh grant is picked up on the first return after it.

The dialog needs some memory as well. Resume can happen while it is already up, for instance after the user leaves with the home gesture and returns, and building another one would stack two. I hold the dialog in a field and show a new one only when none is showing. Pressing the button dismisses it, so a user who comes back without granting anything is asked again, which fits a dialog that cannot be cancelled. If permission arrives by another route while the dialog is still up, the check dismisses it.

Starting the system page changes in two small ways. The present code assigns the new Intent to this.intent, replacing the intent the activity itself was started with; that hardly matters when the activity finishes at once, but it is wrong for one that lives on, so I use a local value. I also drop FLAG_ACTIVITY_NEW_TASK, because the call is made from an activity and does not need it, and without it the page should normally open above this screen so that back leads straight here. The action and the package URI stay as they are.

Reading the size later has a subtle effect, because the listener is attached by then. Today progress is assigned before the listener exists, so the label keeps the stored text exactly. From onResume, a changed progress runs onProgressChanged, which formats to one decimal. With "3.25" stored, progress is 3.25*40-120 = 10, and the callback computes (10+120)/40 = 3.25, which the "#.0" pattern turns into "3.2". Left there, the label would lose a digit.

So showStoredSize sets the progress first and then writes the stored text to the label and to shownSize. The label ends in 3.25, as it does on opening today, and releasing the thumb without moving it writes "3.25" back. I prefer this order to ignoring callbacks where fromUser is false, since that would also stop the label following any other code that moves the bar. The callback itself keeps its arithmetic and its format.

For the release handler to write the fresh value, the listener's private size can no longer be a copy taken at creation. It becomes shownSize on the activity, shared by the callback that updates it during a drag, the release that saves it and the function that reloads it. The bar and the label become fields for the same reason. They are lateinit and assigned in onCreate, which always precedes onResume, so neither can be touched too early.

Existing behaviour on first opening has to hold. The test code starts MainActivity with Robolectric.setupActivity and reads the text of qqsvalue; that helper drives the activity through resume, so the label is filled by the time it is read, with the same text as before for a stored or a missing size. A stored value that is not a number still makes toDouble throw. That can now also surface on a return and not only on opening, and I leave the handling of such values alone.

There is a side benefit on recreation. Android restores the bar's saved progress after onCreate, and with the listener attached that can overwrite the label with a rounded value. Since onResume comes after the restore, the stored size is the last word there too. The opening comment of the file says the permission is checked first and the bar placed afterwards, which reads as a single pass, so I reword it to describe what happens each time the screen comes to the front.

Tests should pin the returns rather than only the opening. One opens the screen with "4.0" stored, pauses it, stores "3.5", resumes, and expects a label ending in 3.5, progress 20, and "3.5" still stored after a release without movement. Another stores "3.25" and expects the label to keep both decimals. For the permission, one starts without it, presses the button, checks that the activity is not finishing, grants it, resumes and expects handy_mode_state to be "1". A last one sets the state to "0" after that and expects a further resume to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen, which adjusts one-handed mode through system settings and broadcasts.
- * It first checks write-settings permission and either asks for it or turns the handy_mode_state
- * setting on, then places the seek bar from the stored handy_mode_size. The left and right buttons
+ * Each time it comes to the front it checks write-settings permission, asking for it if missing and
+ * turning the handy_mode_state setting on the first time it is there, then places the seek bar from
+ * the stored handy_mode_size. The left and right buttons
  * broadcast the changemode action with mode 1 or 2, and the seek bar saves its size when released.
  * Two dynamic shortcuts open ChangeMode with the same two modes.
  */
@@ -28,43 +29,23 @@
 import java.util.Locale
 
 open class MainActivity : AppCompatActivity() {
+    private lateinit var seekBar: SeekBar
+    private lateinit var sizeText: TextView
+    // Written when the thumb is released, so releasing it without moving writes back the same size.
+    private var shownSize = "4.0"
+    private var permissionDialog: AlertDialog? = null
+    // Stays true after the first switch-on, so coming back here doesn't undo a later switch-off.
+    private var switchedOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Without write-settings permission, a dialog that can't be cancelled is shown. Its only
-        // button opens the system page for granting that permission to this package and closes
-        // this activity, while the rest of onCreate still runs underneath.
-        if (!Settings.System.canWrite(this)) {
-            AlertDialog.Builder(this)
-                .setTitle("需要授权")
-                .setMessage("授予修改系统设置权限以启用免ROOT调节单手大小，自动开启单手模式开关等功能")
-                .setIcon(R.drawable.ic_round_warning_24)
-                .setPositiveButton("去授予") { _, _ ->
-                    this.intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:$packageName")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
-        }else{
-            // With permission, one-handed mode is switched on as soon as this screen opens.
-            Settings.System.putString(contentResolver,"handy_mode_state","1")
-        }
-        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        seekBar = findViewById<SeekBar>(R.id.seekBar)
         title = "MIUI快捷单手模式"
         val groupButton = findViewById<Button>(R.id.moresoft)
         val leftButton = findViewById<Button>(R.id.fontplus)
         val rightButton = findViewById<Button>(R.id.fontminus)
-        val sizeText = findViewById<TextView>(R.id.qqsvalue)
-        // A missing setting falls back to "4.0", which puts the seek bar at progress 4.0*40-120 =
-        // 40.
-        val size = Settings.System.getString(applicationContext.contentResolver,"handy_mode_size")?:"4.0"
-        // progress = size * 40 - 120
-        seekBar.progress = ((size.toDouble()*40)-120).toInt()
-        sizeText.setText("单手尺寸：$size")
+        sizeText = findViewById<TextView>(R.id.qqsvalue)
         // Mode 1 is left and mode 2 is right, the same values the shortcuts and tiles pass to
         // ChangeMode; these buttons broadcast directly and don't check handy_mode_state first.
         leftButton.setOnClickListener {
@@ -78,14 +59,12 @@
             sendBroadcast(intent)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Releasing the thumb without moving it writes back the current size.
-            var size: String = size
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This is the inverse of the mapping above, so progress 40 gives (40+120)/40 =
                 // 4.0. The "#.0" format keeps one decimal with a point in any locale, giving "4.0".
                 val size = (progress.toDouble()+120)/40
                 val format = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT))
-                this.size = format.format(size)
+                shownSize = format.format(size)
                 sizeText.setText("单手尺寸：" + format.format(size))
             }
 
@@ -93,7 +72,7 @@
             // The setting is written once per drag, on release rather than on every progress step,
             // so only the final size is stored.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Settings.System.putString(applicationContext.contentResolver,"handy_mode_size",this.size)
+                Settings.System.putString(applicationContext.contentResolver,"handy_mode_size",shownSize)
             }
         })
         val aboutButton = findViewById<Button>(R.id.moresoft2)
@@ -128,6 +107,50 @@
 
     }
 
+    // The permission is granted on a system page and the size can change outside this screen, so
+    // both are looked up on every return and not just once in onCreate.
+    override fun onResume() {
+        super.onResume()
+        checkWritePermission()
+        showStoredSize()
+    }
+
+    private fun checkWritePermission() {
+        if (Settings.System.canWrite(this)) {
+            permissionDialog?.dismiss()
+            if (!switchedOn) {
+                Settings.System.putString(contentResolver,"handy_mode_state","1")
+                switchedOn = true
+            }
+        } else if (permissionDialog?.isShowing != true) {
+            // This dialog can't be cancelled. Its only button opens the system page for granting
+            // the permission to this package, and onResume checks again on the way back.
+            permissionDialog = AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("授予修改系统设置权限以启用免ROOT调节单手大小，自动开启单手模式开关等功能")
+                .setIcon(R.drawable.ic_round_warning_24)
+                .setPositiveButton("去授予") { _, _ ->
+                    val request = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    request.data = Uri.parse("package:$packageName")
+                    startActivity(request)
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun showStoredSize() {
+        // A missing setting falls back to "4.0", which puts the seek bar at progress 4.0*40-120 =
+        // 40.
+        val size = Settings.System.getString(applicationContext.contentResolver,"handy_mode_size")?:"4.0"
+        // progress = size * 40 - 120
+        seekBar.progress = ((size.toDouble()*40)-120).toInt()
+        // Moving the bar runs onProgressChanged, which rounds to one decimal, so the stored text
+        // is put in place afterwards.
+        sizeText.setText("单手尺寸：$size")
+        shownSize = size
+    }
+
 
 
 }
